The tool grid on the instrument tab should always show exactly six tiles. Today the six entries are appended to a list that belongs to the fragment and is never emptied. Whenever the fragment's view is built again while the fragment instance stays alive, another six tiles appear below the first six. Tapping any of the extra tiles does nothing. The grid should hold one copy of each tool however often the view is rebuilt. Every tile should open the page that belongs to it, so the tile list and the navigation cannot drift apart.

The fragment keeps its tiles in `datas`, a field that is created once together with the fragment instance. `initComponents` calls `initDatas()` first, and `initDatas()` builds six `InstrumentBean` objects and appends them with `datas.add(b1)` through `datas.add(b6)`. Nothing empties the list before that. The method only behaves correctly on the first call.

`initComponents` receives a `View` and uses `recyInstrument`, so the base class probably calls it each time the fragment's view is created, not once per instance. The fragment is created once and placed into `fragmentList` in the main activity. That pattern usually means the same instance lives on while its view is torn down and created again, for example in an off-screen page of a pager or after a replace. Each rebuild runs `initDatas()` again on the same list.

Take two passes. On the first view creation `datas` has six entries and the `GridLayoutManager` with span 2 shows three rows. Tapping position 2 reaches `case 2` and opens `DuoDaActivity`, as intended. After one rebuild `datas` has twelve entries and the grid shows six rows, with the whole set repeated. Tapping position 7 (the second "宝宝身高测试" tile) hits no case of the `switch` and has no `default`, so nothing happens. After another rebuild there are eighteen tiles and twelve of them are dead.

That dead tap is the second half of the problem, and it shows a deeper weakness. The click handler and the tile list are two separate lists of facts that happen to share an order. `initDatas()` decides that index 3 is "妈妈商测试" with `img_bb_mamashang`. The `switch` separately decides that index 3 opens `MaShangActivity`. If the list grows, reorders or repeats, the switch does not follow. Duplication is the case that breaks it today. Inserting a seventh tool in the middle would break it just as quietly.

So there are two fixes. `initDatas()` must produce the same six entries on every call. The target page for each tile must be stored with the tile itself, not in a hand-numbered `switch`. I will clear `datas` at the top of `initDatas()`. I will also keep a second fragment-level list, `targets`, that holds the activity class for each entry in the same order. A small private helper takes the image resource, the title and the target class. It builds the `InstrumentBean`, appends it to `datas` and appends the class to `targets` in one step. The two lists can then only grow together, and clearing both at the start keeps them aligned across rebuilds.

Another option is to build a fresh local list inside `initComponents` and skip clearing. That would mean replacing the `datas` field or reassigning it. The field is also the collection handed to `InstrumentAdapter`, and the adapter probably keeps that reference. Clearing and refilling the existing list keeps one collection for the whole life of the fragment. A new adapter is built right after `initDatas()` in any case, so no old adapter sees the list change under it. I also considered storing the target class on `InstrumentBean`. That type lives elsewhere and other code probably uses it, so I keep the mapping inside this fragment.

The click handler becomes a lookup. It checks that `pos` lies within `0` and `targets.size() - 1` and returns early otherwise. Then it starts `new Intent(mContext, targets.get(pos))`. Today an out-of-range or unknown position silently does nothing because no case matches, so returning early keeps that behaviour for any position the adapter reports wrongly. It adds no crash path. For every valid position the page opened is the same as now: index 0 opens `BBSleepActivity`, 1 opens `ShengaoActivity`, 2 opens `DuoDaActivity`, 3 opens `MaShangActivity`, 4 opens `ShengNVActivity` and 5 opens `YinShiActivity`. Those pairs are written next to their titles and images in the helper calls.

Titles, image resources and order stay exactly as they are: "宝宝睡商测试", "宝宝身高测试", "宝宝多大", "妈妈商测试", "生男生女测试" and "宝宝饮食指导", with the same `R.mipmap` images. The grid, the adapter setup and the layout manager remain unchanged. Every class that the `switch` imports is still referenced by the helper calls, so no import becomes unused. The type `Class<?>` needs no new import.

With the new code, a rebuild runs `initDatas()` again. It empties `datas` and `targets`, then adds six entries to each. The grid again shows three rows of two tiles. Position 7 no longer exists in the adapter. If a stray 7 did arrive, the bounds check would return just as the current `switch` falls through. Position 2 still opens `DuoDaActivity` on the first pass, the second pass and every later pass.

One subtle point is that `targets` must be cleared together with `datas`. If only `datas` were cleared, `targets` would keep growing. The bounds check against `targets.size()` would then let positions past the real tiles through, although the adapter would never produce them. Clearing both in the same method and adding to both only through the helper removes that risk. I will add a short comment at the clear explaining that the method runs again on every view rebuild, because the reason is not obvious from the method alone.

A test should create the fragment, run view creation twice on the same instance, and then check that the adapter reports six items, not twelve. It should also simulate a click at each position from 0 to 5 and check that the started intent's component matches the expected activity class. A click at position 6 or -1 should start nothing. If this runs under a JVM Android test runner, the started activities can be read back from the shadow context.

@@ -32,6 +32,9 @@
 
     private List<InstrumentBean> datas=new ArrayList<>();
 
+    //与datas按位置一一对应的跳转页面
+    private List<Class<?>> targets=new ArrayList<>();
+
     private InstrumentAdapter adapter;
 
 
@@ -41,27 +44,10 @@
         adapter=new InstrumentAdapter(mContext, datas, new OnInstrumentListenr() {
             @Override
             public void onClick(int pos) {
-                switch (pos){
-                    case 0:
-                        mContext.startActivity(new Intent(mContext,BBSleepActivity.class));
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext,ShengaoActivity.class));
-                        break;
-                    case 2:
-
-                        mContext.startActivity(new Intent(mContext,DuoDaActivity.class));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext,MaShangActivity.class));
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, ShengNVActivity.class));
-                        break;
-                    case 5:
-                        mContext.startActivity(new Intent(mContext,YinShiActivity.class));
-                        break;
+                if (pos<0||pos>=targets.size()){
+                    return;
                 }
+                mContext.startActivity(new Intent(mContext,targets.get(pos)));
             }
         });
         recyInstrument.setAdapter(adapter);
@@ -69,31 +55,23 @@
     }
 
     private void initDatas() {
-        InstrumentBean b1=new InstrumentBean();
-        b1.setImg(R.mipmap.img_bb_shuishang);
-        b1.setTitle("宝宝睡商测试");
-        InstrumentBean b2=new InstrumentBean();
-        b2.setImg(R.mipmap.img_bb_shengao);
-        b2.setTitle("宝宝身高测试");
-        InstrumentBean b3=new InstrumentBean();
-        b3.setImg(R.mipmap.img_bb_duoda);
-        b3.setTitle("宝宝多大");
-        InstrumentBean b4=new InstrumentBean();
-        b4.setImg(R.mipmap.img_bb_mamashang);
-        b4.setTitle("妈妈商测试");
-        InstrumentBean b5=new InstrumentBean();
-        b5.setImg(R.mipmap.img_bb_nannv);
-        b5.setTitle("生男生女测试");
-        InstrumentBean b6=new InstrumentBean();
-        b6.setImg(R.mipmap.img_bb_yinshi);
-        b6.setTitle("宝宝饮食指导");
+        //每次重建视图都会调用，先清空，避免条目重复
+        datas.clear();
+        targets.clear();
+        addItem(R.mipmap.img_bb_shuishang,"宝宝睡商测试",BBSleepActivity.class);
+        addItem(R.mipmap.img_bb_shengao,"宝宝身高测试",ShengaoActivity.class);
+        addItem(R.mipmap.img_bb_duoda,"宝宝多大",DuoDaActivity.class);
+        addItem(R.mipmap.img_bb_mamashang,"妈妈商测试",MaShangActivity.class);
+        addItem(R.mipmap.img_bb_nannv,"生男生女测试",ShengNVActivity.class);
+        addItem(R.mipmap.img_bb_yinshi,"宝宝饮食指导",YinShiActivity.class);
+    }
 
-        datas.add(b1);
-        datas.add(b2);
-        datas.add(b3);
-        datas.add(b4);
-        datas.add(b5);
-        datas.add(b6);
+    private void addItem(int img, String title, Class<?> target) {
+        InstrumentBean bean=new InstrumentBean();
+        bean.setImg(img);
+        bean.setTitle(title);
+        datas.add(bean);
+        targets.add(target);
     }
 
     @Override
